Tapping the copyright line on the About screen to unlock developer mode gives no trace of what is happening. Nothing records each tap's gap, the running count, when the count resets, or when the developer flag is written. Since the rule depends on sub-second timing, it is hard to tell why an unlock attempt failed or succeeded. Each step should show up in logcat. The tap behaviour itself must not change.

`onVersionTap` keeps three fields: `tapCount`, `firstTapTime` and `lastTapTime`. The first tap sets both timestamps and moves the count to 1. After that, each tap compares `lastTapTime - firstTapTime` against 1000 ms. It either increments the count or resets it to 1, and then moves `firstTapTime` up to the current tap. Once `tapCount >= 5`, every further tap shows a toast and writes `"debug"` to true through `MmkvStore`. None of these steps leaves any trace. The only feedback is that toast, which appears just before the flag is written. A tester who taps a little too slowly just sees nothing happen, with no way to tell that the count was reset or what the gap was.

I want each branch to log its decision, with the numbers that drove it, under a class-level tag through `android.util.Log`. The file already builds on the Android SDK, so this needs only a new import and a constant. I use `Log.d` for the per-tap bookkeeping, because that is noisy and only useful while diagnosing. I use `Log.i` after the flag is stored, because that is the one event with a lasting effect. An extra toast is not an option, since it would change what users see. Routing through `ToastUtils` is not an option either, for the same reason.

To log the gap without computing it twice, I pull `lastTapTime - firstTapTime` into a local `gap` and compare that against 1000. The condition is exactly the same, so counts and resets behave as before. The reset branch logs before assigning 1, so the message can report the count that was lost. The increment branch logs after incrementing. When the count reaches 5, it also says that the next tap writes the flag. That matters because the fifth tap itself writes nothing. The existing comment about the gap being measured from the previous tap stays true. The field comment about repeated writes also stays true, and the new log line makes that repetition visible.

Take taps at 0, 400, 800, 1200 and 1600 ms. Today they silently move the count from 1 to 5, and the sixth tap shows the toast and stores the flag. With the change, the log shows "first tap, tapCount=1". It then shows gap=400ms lines with counts 2, 3 and 4. The fifth tap logs count 5 plus the note about the next tap. The sixth tap logs the write and then "developer mode flag stored". A run of three quick taps followed by one after 1500 ms now logs "gap=1500ms >= 1000ms, resetting tapCount from 3 to 1". Today that reset is invisible.

Nothing else in the activity needs to change. The flag key, the toast text and the timing threshold all stay as they are. Saved data and the developer-tools test, which only waits for this screen, are unaffected. A test should confirm that the sixth quick tap still stores the flag and that a slow tap still resets the count to 1, which shows the refactor into `gap` changed nothing.

@@ -1,5 +1,6 @@
 package com.galvafen.teacher.core.activity.profile;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.galvafen.teacher.common.base.BaseActivityNew;
 
 public class AboutActivity extends BaseActivityNew {
+
+    private static final String TAG = "AboutActivity";
 
     /**
      * The count only grows or resets to 1, and nothing lowers it once it reaches five, so every
@@ -49,22 +52,33 @@
     // Quick successive taps (less than a second apart) on the copyright line turn on developer mode
     private void onVersionTap(View view) {
         if (tapCount >= 5) {
+            Log.d(TAG, "onVersionTap: tapCount=" + tapCount + ", writing debug flag");
             ToastUtils.showToast("你已处于开发者模式");
             MmkvStore.INSTANCE.putValue("debug", true);
+            Log.i(TAG, "onVersionTap: developer mode flag stored");
         } else {
             if (lastTapTime == 0) {
                 firstTapTime = System.currentTimeMillis();
                 lastTapTime = System.currentTimeMillis();
                 tapCount += 1;
+                Log.d(TAG, "onVersionTap: first tap, tapCount=" + tapCount);
             } else {
                 lastTapTime = System.currentTimeMillis();
                 // firstTapTime is overwritten with the current tap at the end of this branch, so
                 // the gap is measured from the previous tap, not from the first tap of the run.
                 // Taps at 0, 400, 800, 1200 and 1600 ms give counts 1 to 5, and the sixth tap
                 // writes the flag. A gap of 1000 ms or more resets the count to 1.
-                if (lastTapTime - firstTapTime < 1000) {
+                long gap = lastTapTime - firstTapTime;
+                if (gap < 1000) {
                     tapCount += 1;
+                    Log.d(TAG, "onVersionTap: gap=" + gap + "ms, tapCount=" + tapCount);
+                    if (tapCount >= 5) {
+                        Log.d(TAG, "onVersionTap: tapCount reached " + tapCount
+                                + ", next tap writes debug flag");
+                    }
                 } else {
+                    Log.d(TAG, "onVersionTap: gap=" + gap + "ms >= 1000ms, resetting tapCount from "
+                            + tapCount + " to 1");
                     tapCount = 1;
                 }
                 firstTapTime = lastTapTime;
